A request only reports the optional steps its caller listed. Asked about NAME, CARD or EXPIRATION, it says no, even though the checkout always shows those three. Today only the checkout knows that rule; the request just mentions it in a comment. Any other code that asks the request whether a step will be shown gets a wrong answer for those three steps.

The request should give the true answer for every step. The three mandatory steps should always count as asked, whatever was passed to `setSteps`. The rule should live in the request, next to the optional steps it completes.

Right now `asks` returns `steps.contains(step)`. `steps` starts as an empty list and is only filled by `setSteps`. The comment inside `asks` says that NAME, CARD and EXPIRATION need not be listed "because Checkout keeps them regardless". So the request states the rule but does not apply it. For those three steps `asks` returns false unless a caller happened to list them. The class Javadoc and the field comment describe only the optional steps, which matches that behaviour, but it leaves the request as a half-answer.

The checkout code probably works around this with its own condition. It skips `request.asks(info)` whenever `info` is NAME, CARD or EXPIRATION. That is the only place the mandatory set is spelled out in code. Any new code that wants to know whether a step will appear has to copy that same three-way comparison, or it gets false for steps the user will actually see. I want the request to hold the whole rule, so "does the checkout ask for X" is one call with a correct answer.

I will add a private static list of the required steps, built with `Arrays.asList(StepInfo.NAME, StepInfo.CARD, StepInfo.EXPIRATION)`. `asks` then returns true if the step is in that list or in `steps`. I do not want to seed the instance list `steps` with the three steps instead. `setSteps` replaces that list wholesale, and calling it with no arguments clears it. Seeding would either drop the required steps or force `setSteps` to re-add them, which splits the rule across two methods again. A separate constant also keeps `steps` meaning exactly "what the caller chose", which the setter's comment relies on.

The constant is static, so it is not part of the serialized object. Nothing changes in what `writeToParcel` writes or what `CREATOR` reads back: the same instance fields, the same lists. `Arrays` is already imported and `List` is too, so no import is needed. `Arrays.asList` gives a fixed-size list. That is fine here because the field is private, final, and never modified. `contains(null)` on it returns false, so `asks(null)` stays false as before.

Some examples. For `new PagSeguroRequest().setSteps(StepInfo.CVV)`, `asks(StepInfo.NAME)` is false today and becomes true. `asks(StepInfo.CVV)` is true both before and after. `asks(StepInfo.CPF)` is false both before and after. For a request where `setSteps()` is called with no arguments, `asks(StepInfo.CARD)` goes from false to true, and every optional step stays false. For `setSteps(StepInfo.NAME)`, `asks(NAME)` was already true and stays true.

The checkout's filter should not change. For NAME, CARD and EXPIRATION, its condition fails on the `!=` comparisons before `asks` is reached, so those steps are kept exactly as now. For optional steps, `asks` gives the same answer as before because the new branch never matches them. The existing filter tests, one with CVV and EMAIL and one with an empty request, should therefore keep the same steps. Once this is in place, the checkout's explicit three-step check is probably redundant and could be dropped separately.

The comments must follow the code. The class Javadoc should say that NAME, CARD and EXPIRATION are always asked and that the optional steps are asked only when listed. The `steps` field comment claims `asks` is false for every step until `setSteps` is called; that becomes "every optional step". The comment in `asks` no longer defers to the checkout. The `setSteps` comment should add that clearing the optional steps leaves the required ones asked.

A test should pin down four things. On a fresh request, `asks` is true for NAME, CARD and EXPIRATION and false for CVV, CPF, EMAIL and PHONENUMBER. After `setSteps()` with no arguments, the required steps are still asked. A request that survives `writeToParcel` and `createFromParcel` answers the same. The checkout's filtered steps are unchanged for both existing test requests. The one change callers can see is that `asks` now returns true for the three mandatory steps.

@@ -18,8 +18,9 @@
 import java.util.List;
 
 /**
- * What the host asks to be paid: who is authenticated, the seller, the cart and the optional
- * steps (CVV, CPF, EMAIL, PHONENUMBER) that the checkout asks for.
+ * What the host asks to be paid: who is authenticated, the seller, the cart and the steps the
+ * checkout asks for. NAME, CARD and EXPIRATION are always asked; the optional steps (CVV, CPF,
+ * EMAIL, PHONENUMBER) are asked only when listed through setSteps.
  */
 public class PagSeguroRequest implements Parcelable, Serializable {
 
@@ -37,7 +38,14 @@
      */
     private ArrayList<ItemVO> items = new ArrayList<ItemVO>();
     /**
-     * Starts empty, so asks is false for every step until setSteps is called.
+     * Steps the checkout always asks for, whatever setSteps was given. Static, so it is not
+     * serialized with the request.
+     */
+    private static final List<StepInfo> REQUIRED_STEPS =
+            Arrays.asList(StepInfo.NAME, StepInfo.CARD, StepInfo.EXPIRATION);
+    /**
+     * The optional steps. Starts empty, so asks is false for every optional step until setSteps
+     * is called.
      */
     private ArrayList<StepInfo> steps = new ArrayList<StepInfo>();
 
@@ -117,16 +125,17 @@
         return this;
     }
 
-    /** @return true when the checkout asks for this optional step */
+    /** @return true when the checkout asks for this step, required or optional */
     public boolean asks(StepInfo step) {
         // Uses List.contains, so listing a step twice makes no difference. NAME, CARD and
-        // EXPIRATION need not be listed, because Checkout keeps them regardless.
-        return steps.contains(step);
+        // EXPIRATION need not be listed, because they are always asked.
+        return REQUIRED_STEPS.contains(step) || steps.contains(step);
     }
 
     public PagSeguroRequest setSteps(StepInfo... steps) {
         // Copied into a new ArrayList because Arrays.asList is a fixed-size view backed by the
-        // caller's array. Calling with no arguments clears every optional step.
+        // caller's array. Calling with no arguments clears every optional step; the required
+        // steps stay asked.
         this.steps = new ArrayList<StepInfo>(Arrays.asList(steps));
         return this;
     }
